The automatic version check that runs on the home screen pops up the update dialog on every launch for as long as a newer, non-forced version exists. A user who has already declined that version keeps getting nagged. The automatic check should offer a given optional version only once, and only prompt again when an even newer version appears. Forced updates should still be offered every time. A manual check from the settings page should always show the dialog, because the user asked for it.

Right now the success callback in `checkVersion` has one rule. If the server's `versionCode` is greater than `currentVersionCode()` and `downloadUrl` is not empty, `showUpdate(info)` runs, whatever `from` is. The `from` value only matters in the no-update branch and in `onFailed`, where it decides whether a toast appears. The home activity calls `checkVersion("com.melreto.social", 0, false, 0)` on creation, so an optional update turns into a dialog on every start until the user installs it. Nothing records that the user has already seen it.

The fix needs a little state that outlives the activity, so it has to be persisted. `SharedPreferences`, reached through the `Context` the class already holds, is the natural place, and it needs only one new import. I'll keep a single int: the last `versionCode` the dialog was shown for. It lives in a preference file owned by this class under a fixed key, stored with `apply()` so the UI thread never waits on disk.

The gate goes inside the update branch. The dialog is shown when `from == FROM_SETTING`, or when `info.isForce` is true, or when `info.versionCode` is greater than the stored value. Each time the dialog is shown, the code first records `info.versionCode`. If none of the three conditions holds, nothing happens, and that is intended. It must not fall through to the "newest" toast, because that toast is only for settings checks and an automatic check in this state has nothing to say.

I could store a boolean "dismissed", or a set of skipped versions. A single high-water mark is simpler and does the right thing on its own. When a newer build is published it is larger than the stored number, so it prompts again. Storing the mark whenever the dialog appears, and not only when it is cancelled, also avoids the cancel listener. That listener is the last argument to `CommonSureDialog.show`, and this class passes null there. A settings check that shows version 12 also counts as a prompt, so the next automatic check stays quiet about 12. That seems right: the user has just seen it.

Some examples. Installed 11, server returns 12, not forced, nothing stored (default 0), automatic check: today the dialog appears. With the gate it also appears, because 12 > 0, and 12 is stored. On the next launch the same reply gives the dialog again today, but now 12 > 12 is false, so the check stays silent. If the server later returns 13, then 13 > 12 and the dialog returns. With `isForce` true and 12 stored, the dialog still shows every launch. Installed 11, server 12, 12 stored, `from` = `FROM_SETTING`: the dialog shows, same as today.

Edge cases. After the user installs 12, `currentVersionCode()` is 12, so a server 12 never reaches the gate. If the server rolls back to a lower code than the stored one, automatic checks stay silent, which is harmless. If the package lookup fails, the installed version counts as 0. The stored mark still limits the automatic nagging in that case, which is better than a prompt on every launch. Callers need no changes. Both call sites keep their signatures, and `FROM_SETTING` keeps its value.

Some comments go stale and need fixing. The file header says other checks stay silent "unless there is an update", and the comment in `onSucceed` says 12 against 11 "shows the dialog". Both now need the once-per-version qualifier. The `@param from` javadoc should also say that the automatic check prompts once per optional version.

A test should use a fresh preference file and run two automatic checks against the same non-forced reply. The dialog should show only on the first. A later higher `versionCode` should show again. A forced reply should show on every run. A `FROM_SETTING` check should show even when the same code is already stored.

@@ -2,13 +2,15 @@
  * Sends packageName and clientType to the check_version endpoint through OkHttpManager and handles
  * the reply in the PostUI callbacks. A newer versionCode with a non-empty download url opens an
  * update dialog, and its confirm button opens that url with an ACTION_VIEW intent. "Newest" and
- * "check failed" toasts appear only when from equals FROM_SETTING, so other checks stay silent
- * unless there is an update.
+ * "check failed" toasts appear only when from equals FROM_SETTING. Other checks stay silent unless
+ * there is an update, and show the dialog for a non-forced version only once; the last prompted
+ * versionCode is kept in SharedPreferences.
  */
 package com.melreto.social.versionmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +32,10 @@
     /** 从设置页手动检查：没有新版本也要提示 */
     public static final int FROM_SETTING = 1;
 
+    /** 记录已经提示过的最新 versionCode */
+    private static final String PREF_NAME = "version_manager";
+    private static final String KEY_PROMPTED_VERSION_CODE = "prompted_version_code";
+
     private Context mContext;
 
     public VersionManager(Context context) {
@@ -40,7 +46,7 @@
      * @param packageName 应用包名
      * @param clientType  客户端类型，原样交给服务器
      * @param showLoading 是否显示加载框
-     * @param from        0 首页自动检查，1 设置页手动检查
+     * @param from        0 首页自动检查（同一个非强制版本只提示一次），1 设置页手动检查
      */
     public void checkVersion(String packageName, int clientType, boolean showLoading, final int from) {
         Map<String, Object> params = new HashMap<>();
@@ -51,10 +57,15 @@
             public void onSucceed(HttpResponseData<VersionInfo> data) {
                 VersionInfo info = data == null ? null : data.getData();
                 // The check compares the integer versionCode, never versionName: a server 12
-                // against an installed 11 shows the dialog, and 11 against 11 falls to the
-                // no-update branch. A missing download url also counts as no update.
+                // against an installed 11 counts as an update, and 11 against 11 falls to the
+                // no-update branch. A missing download url also counts as no update. An automatic
+                // check shows the dialog only for a versionCode newer than the last one prompted,
+                // unless the update is forced; a check from the settings page always shows it.
                 if (info != null && info.versionCode > currentVersionCode() && !TextUtils.isEmpty(info.downloadUrl)) {
-                    showUpdate(info);
+                    if (from == FROM_SETTING || info.isForce || info.versionCode > promptedVersionCode()) {
+                        savePromptedVersionCode(info.versionCode);
+                        showUpdate(info);
+                    }
                 } else if (from == FROM_SETTING) {
                     ToastTool.showShort(mContext, R.string.utils_version_newest);
                 }
@@ -78,6 +89,18 @@
             // server versionCode is offered.
             return 0;
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int promptedVersionCode() {
+        return getPrefs().getInt(KEY_PROMPTED_VERSION_CODE, 0);
+    }
+
+    private void savePromptedVersionCode(int versionCode) {
+        getPrefs().edit().putInt(KEY_PROMPTED_VERSION_CODE, versionCode).apply();
     }
 
     private void showUpdate(final VersionInfo info) {
